A table schema accepts any description it is handed, even one that cannot work. A key index past the last column, two columns with the same name, or a column type other than string or long all go through unnoticed. So does an autoincrement flag on a schema with no key or with a text key. The mistake then shows up far away, in tuple handling or table creation, with a confusing error. The schema should refuse such descriptions when it is built and name the column at fault. Well-formed schemas, including projections without the key, must keep working as today.

The constructor of TableSchema checks only one thing: that colsName and colsType have the same length. It then stores the arrays, copies the attributes into an array of full length, and keeps keyIdx and autoincrement as given. Everything else about the description is trusted. The class comment promises that types are Table.TYPE_STRING or Table.TYPE_LONG and attributes are Table.ATTR_NONE or Table.ATTR_NOT_NULL, but nothing enforces that.

Several kinds of bad input pass today and only break later. Tuple sizes its field array from getArity() and reads the key through getKeyIdx(), and Table sets the key field at schema.getKeyIdx(). A keyIdx of 3 on a three-column schema is therefore accepted here and probably fails as an index error the first time a key is written. Duplicate names are worse, because nothing ever fails. getColIndex returns the first match, so the second column of that name cannot be reached by name at all, and getColIndexOrThrow does the same. For the table creation SQL, SQLiteTable writes " INTEGER" for TYPE_LONG and " TEXT" for everything else. An unknown type code therefore quietly becomes a text column.

Autoincrement is the last gap. SQLiteTable appends the autoincrement clause when isAutoincrement() is true, and the database only allows that on an integer primary key. A schema with autoincrement but a string key, or with no key at all, probably produces SQL that fails only when the table is created. The failure then surfaces as a database error and not as a schema error. createSubSchema already knows this rule in part, since it passes autoincrement && subKeyIdx >= 0. The constructor itself does not.

I want the schema to reject these descriptions at construction and name the column involved. The schema is the one place every table, tuple and projection goes through, so checking here covers every caller at once. Checking in SQLiteTable would leave other Table implementations and the projections from createSubSchema unguarded. Checking at the point of use, in Tuple or Table, would repeat the same test in many places and still report it late.

The checks go into one private method, checkConsistency, called as the last statement of the constructor. By then colsAttr is already normalised, so a null or short attribute array, which the constructor documents as allowed, has become ATTR_NONE entries and passes. The method walks the columns once. For each column it requires a non-null, non-empty name, which must not equal any earlier name. The type must be TYPE_STRING or TYPE_LONG and the attribute ATTR_NONE or ATTR_NOT_NULL. After the loop it requires keyIdx to be -1 or a valid index. When autoincrement is set, it requires a key and requires that key to be of type long. The name check is quadratic, but schemas have a handful of columns, so a plain nested loop is simpler than building a set.

keyIdx of -1 must stay legal, because the constructor comment describes it as a sub schema without the key. createSubSchema produces exactly that when the key is not projected. Since createSubSchema also clears autoincrement in that case, its output still passes the new check. Projections that name each column once keep working unchanged. A projection that names the same column twice now throws, because the sub schema would have duplicate names. That is the one behaviour change visible through createSubSchema, so I document it there. Projecting a column twice is probably not something any caller does on purpose. An unknown column name still throws the same "Unknown column: " message from getColIndexOrThrow before the constructor runs, so that path and its text stay as they are.

Take new TableSchema with names "id", "name", "id", types long, string, long, no attributes, key 0 and autoincrement true. Today it is accepted, and getColIndex("id") returns 0 while the third column is unreachable. With the check it throws IllegalArgumentException "Duplicate column: id". A second case is names "a", "b", "c", all long, keyIdx 3, autoincrement false. Today it is accepted and getKeyIdx() returns 3. With the check it throws "Key index 3 out of range for 3 columns".

Changing the exception type would break callers that already catch IllegalArgumentException for the length mismatch, so every new failure uses that type too. The messages follow the existing "Unknown column: " style. I also fix the comments that this makes incomplete. The class comment now says inconsistent descriptions are rejected, and the constructor gets a @throws listing what is checked. getColIndex can now say that names are unique, so at most one column matches. createSubSchema's @throws mentions repeated names.

One thing still has to be checked: the SQLiteTable constructor and other callers that build schemas probably never pass autoincrement with keyIdx -1. If one does, it already yields invalid SQL today, so failing early is the intended outcome. The default column names SQLiteTable generates are probably distinct, and must be for the check to pass.

A test should cover each rejection: duplicate name, null name, unknown type, unknown attribute, keyIdx of -2 and of arity, autoincrement without a key, and autoincrement on a string key. It should also pin what must keep working. That means a schema with keyIdx -1, a null colsAttr, and a createSubSchema call that leaves out an autoincrement key, which must yield keyIdx -1 and isAutoincrement() false without throwing.

@@ -3,7 +3,7 @@
 /**
  * Describes the columns of a table: their names, types (Table.TYPE_STRING or Table.TYPE_LONG),
  * attributes (Table.ATTR_NONE or Table.ATTR_NOT_NULL) and which column is the key.
- * A schema is immutable.
+ * A schema is immutable. Inconsistent descriptions are rejected when the schema is built.
  */
 public class TableSchema {
 
@@ -16,6 +16,9 @@
     /**
      * @param colsAttr may be null or shorter than colsName; missing attributes are Table.ATTR_NONE
      * @param keyIdx the key column, -1 if the schema has none (a sub schema without the key)
+     * @throws IllegalArgumentException if names and types differ in number, a name is missing or
+     *         repeated, a type or attribute is unknown, keyIdx is out of range, or autoincrement
+     *         is requested without a key of type Table.TYPE_LONG
      */
     public TableSchema(String[] colsName, int[] colsType, int[] colsAttr, int keyIdx, boolean autoincrement) {
         if (colsName.length != colsType.length) {
@@ -29,6 +32,40 @@
         }
         this.keyIdx = keyIdx;
         this.autoincrement = autoincrement;
+        checkConsistency();
+    }
+
+    /**
+     * Checks that the description is one the storage layer can honour.
+     */
+    private void checkConsistency() {
+        for (int i = 0; i < colsName.length; ++i) {
+            if (colsName[i] == null || colsName[i].length() == 0) {
+                throw new IllegalArgumentException("Column " + i + " has no name");
+            }
+            for (int j = 0; j < i; ++j) {
+                if (colsName[j].equals(colsName[i])) {
+                    throw new IllegalArgumentException("Duplicate column: " + colsName[i]);
+                }
+            }
+            if (colsType[i] != Table.TYPE_STRING && colsType[i] != Table.TYPE_LONG) {
+                throw new IllegalArgumentException("Column " + colsName[i] + " has unknown type " + colsType[i]);
+            }
+            if (colsAttr[i] != Table.ATTR_NONE && colsAttr[i] != Table.ATTR_NOT_NULL) {
+                throw new IllegalArgumentException("Column " + colsName[i] + " has unknown attribute " + colsAttr[i]);
+            }
+        }
+        if (keyIdx < -1 || keyIdx >= colsName.length) {
+            throw new IllegalArgumentException("Key index " + keyIdx + " out of range for " + colsName.length + " columns");
+        }
+        if (autoincrement) {
+            if (keyIdx < 0) {
+                throw new IllegalArgumentException("Autoincrement needs a key column");
+            }
+            if (colsType[keyIdx] != Table.TYPE_LONG) {
+                throw new IllegalArgumentException("Autoincrement key " + colsName[keyIdx] + " must be of type long");
+            }
+        }
     }
 
     public int getArity() {
@@ -56,6 +93,8 @@
     }
 
     /**
+     * Column names are unique, so at most one column matches.
+     *
      * @return the index of the named column, -1 if there is none
      */
     public int getColIndex(String colName) {
@@ -82,7 +121,7 @@
      * Returns a schema holding only the given columns, in the given order, as a projection
      * yields them. The key stays the key if it is among them.
      *
-     * @throws IllegalArgumentException if a column is not in this schema
+     * @throws IllegalArgumentException if a column is not in this schema or is named twice
      */
     public TableSchema createSubSchema(String[] names) {
         int[] types = new int[names.length];
